The manager keeps the "common" document only in a plain field, while "advance" and "maintenance" are exposed as LiveData. Code that reads the common flags, such as the adult-block setting, gets the value once and is never told when the document changes. Screens that filter downloaded content by that flag can therefore stay stale until something makes them look again. The common document should be observable in the same way as the other two, with the plain field kept for existing readers. The fetch path and the listeners should also store documents identically.

The manager keeps three documents of one Firestore collection. Two of them, "advance" and "maintenance", are converted and posted to MutableLiveData fields that observers can watch. The third, "common", is converted and assigned to the public field commonData, and nothing else happens. The instance attaches a snapshot listener to each document in init, and fetch reads the whole collection once and routes each document by id with a switch inside onCompleteListener.

All readers of the common document go through commonData.isAdultBlock(). The download list action, the download status, the library utility and the downloaded list fragment each pass that flag into a DAO query. Each of them reads the field at the moment it builds its query, so whatever the query returns reflects the flag at that moment. When the common document changes later, commonListener replaces commonData, but no code runs as a result. A list that was filtered with the old flag stays that way until the user triggers a refresh by some other route. The other two documents do not have this gap, because their observers are called through LiveData. The gap is specific to "common".

Take a concrete case. The app starts, nothing has arrived yet, and commonData holds new Common(false). A fragment builds its list with adult block false. A moment later the listener delivers the common document with adult block true. Under the present lines, commonData becomes the new object and the fragment's list is unchanged, since nobody is told. With the new lines, the same assignment happens and the same object is also posted to a new commonLiveData. An observer in the fragment then runs on the main thread and can query again with true.

I keep commonData as a field and do not turn it into a getter or replace it with the LiveData. The callers read it synchronously on whatever thread they happen to be on. The test reads manager.commonData.isAdultBlock right after getInstance. Changing the field's type or making it private would break all of them, and LiveData's getValue would not give the default new Common(false) before the first arrival anyway. So commonData stays exactly as it is today: the same default, and replaced with a new object on each update. The LiveData is added beside it. Its javadoc should say that it holds no value until the first data arrives. It should also say that postValue delivers on the main thread after commonData has already been replaced, so an observer that reads the field instead of its argument still sees the new value. The class header currently says that both LiveData hold no value at first. That becomes "all three", and the header should mention that "common" is posted too.

Adding the post in two places would be easy. The code itself shows why that is fragile. The switch in onCompleteListener and the three listener lambdas already duplicate the conversion of every document. The postValue comment exists only in the fetch path. The "missing document" handling exists only in the listeners. A fourth copy of the same idea would make the two paths easier to drift apart. I would rather collapse the conversion into one private method that takes a document id and a DocumentSnapshot and does the switch once, with the id strings pulled into constants. A QueryDocumentSnapshot is a DocumentSnapshot, so fetch can hand each query result to it unchanged. Ids other than the three are skipped, as the existing comment promises. That comment moves onto the method.

For the listeners, I replace the three separate lambda fields with one factory method that builds a listener for a given document id. Each listener keeps the behaviour of today's lambdas. On an error it returns and keeps the previous values. On a null or non-existent snapshot it leaves the stored value alone. Otherwise it hands the snapshot to the shared method. One alternative is a single listener that reads snapshot.getId() to route itself. I do not use it, because that makes the listener depend on one more property of each snapshot. Binding the id when the listener is attached means a listener registered on "advance" always stores an InfoBanner, exactly as infoBannerListener does now. The unit test probably drives these listeners with prepared snapshots, and this choice keeps whatever it relies on intact.

Moving the switch out of the lambda has one scoping detail. The case branches declare local variables, and those names have to differ across cases because they share one switch block. That is already true for infoBanner and maintenance, and the new common variable is distinct. Switching on private static final String constants is legal, because they are compile-time constants.

The init method changes in two ways. It creates commonLiveData alongside the other two, before any listener is attached. That ordering matters, because a listener could in principle fire before the remaining lines run. It also attaches listenerFor(DOCUMENT_COMMON) and its siblings instead of the three fields. The listener-building method is an instance method rather than a field initialised after the constructor's declaration. I therefore do not need to rely on field initialiser order, which the current lambdas quietly depend on.

Take a second example, a fetch whose result holds "common", "advance" and a stray document "extra". Under the present lines, commonData is replaced, infoBannerLiveData receives a post, and "extra" hits no case and is ignored. Under the new lines, commonData is replaced and commonLiveData receives the same object. infoBannerLiveData receives its post as before, and "extra" falls through the switch untouched. The only observable difference is the additional post for "common".

Some edge cases stay the same. A successful task with a null result still returns early. A failed task still changes nothing. A snapshot whose exists() is false never reaches the shared method, so toObject is only ever called on documents that exist, as today. Several quick updates to "common" may coalesce into one delivery on commonLiveData, the same caveat the existing postValue comment states for the banner. commonData itself is never coalesced, because it is assigned directly on every update.

Callers need no changes. Every use of commonData.isAdultBlock() compiles and reads the same values. infoBannerLiveData and maintenanceLiveData keep their names, types and posting behaviour. Screens that want live updates can now observe commonLiveData, but none of them is required to.

A test should check several things after the common listener fires with a document whose flag is true. commonData.isAdultBlock must be true, and commonLiveData's value must be that same Common instance. A fetch containing all three ids should post to all three LiveData. A document with an unknown id should leave every field and LiveData untouched. A listener invoked with an error, or with a non-existent snapshot, must leave both commonData and commonLiveData unchanged.

@@ -1,11 +1,11 @@
 /*
  * Keeps the contents of three documents from one Firestore collection in memory. The "common"
- * document goes into the plain commonData field, while "advance" and "maintenance" are posted to
- * LiveData that observers can watch. getInstance lazily creates a single instance, and its
- * constructor attaches a snapshot listener to each document, so updates arrive without further
- * calls. fetch also reads the whole collection once and routes each document by id into the same
- * fields. Until the first data arrives, commonData holds new Common(false) and both LiveData hold
- * no value.
+ * document goes into the plain commonData field and is also posted to commonLiveData, while
+ * "advance" and "maintenance" are posted to LiveData that observers can watch. getInstance lazily
+ * creates a single instance, and its constructor attaches a snapshot listener to each document, so
+ * updates arrive without further calls. fetch also reads the whole collection once and routes each
+ * document by id through the same conversion as the listeners. Until the first data arrives,
+ * commonData holds new Common(false) and all three LiveData hold no value.
  */
 package com.galratix.app.firestore.firebase;
 
@@ -23,6 +23,9 @@
 
 public class FireStoreManager {
     private static final String COLLECTION_ID = "dmm-collection";
+    private static final String DOCUMENT_COMMON = "common";
+    private static final String DOCUMENT_ADVANCE = "advance";
+    private static final String DOCUMENT_MAINTENANCE = "maintenance";
 
     /**
      * Single shared instance created on the first getInstance call; no method here removes the
@@ -34,8 +37,15 @@
     public MutableLiveData<InfoBanner> infoBannerLiveData;
     public MutableLiveData<Maintenance> maintenanceLiveData;
     /**
+     * Receives every Common that is stored in commonData, so observers learn when the common flags
+     * change instead of reading the field once. Holds no value until the first data arrives;
+     * postValue delivers it on the main thread after commonData has already been replaced.
+     */
+    public MutableLiveData<Common> commonLiveData;
+    /**
      * Replaced with a new object on each update rather than changed in place, so a reference read
-     * earlier keeps the old values; read the field again to see the latest.
+     * earlier keeps the old values; read the field again to see the latest, or observe
+     * commonLiveData.
      */
     public Common commonData = new Common(false);
 
@@ -52,12 +62,13 @@
 
     private void init() {
 
+        commonLiveData = new MutableLiveData<>();
         infoBannerLiveData = new MutableLiveData<>();
         maintenanceLiveData = new MutableLiveData<>();
         db = FirebaseFirestore.getInstance();
-        db.collection(COLLECTION_ID).document("common").addSnapshotListener(commonListener);
-        db.collection(COLLECTION_ID).document("advance").addSnapshotListener(infoBannerListener);
-        db.collection(COLLECTION_ID).document("maintenance").addSnapshotListener(maintenanceListener);
+        db.collection(COLLECTION_ID).document(DOCUMENT_COMMON).addSnapshotListener(listenerFor(DOCUMENT_COMMON));
+        db.collection(COLLECTION_ID).document(DOCUMENT_ADVANCE).addSnapshotListener(listenerFor(DOCUMENT_ADVANCE));
+        db.collection(COLLECTION_ID).document(DOCUMENT_MAINTENANCE).addSnapshotListener(listenerFor(DOCUMENT_MAINTENANCE));
     }
 
     public void fetch() {
@@ -71,59 +82,51 @@
                 return;
             }
             for (QueryDocumentSnapshot document : task.getResult()) {
-                // Documents with any other id in the collection are skipped.
-                switch (document.getId()) {
-                    case "common":
-                        commonData = document.toObject(Common.class);
-                        break;
-                    case "advance":
-                        InfoBanner infoBanner = document.toObject(InfoBanner.class);
-                        // postValue hands the value to the main thread, so observers receive it
-                        // asynchronously, and only the last of several quick posts may be
-                        // delivered.
-                        infoBannerLiveData.postValue(infoBanner);
-                        break;
-                    case "maintenance":
-                        Maintenance maintenance = document.toObject(Maintenance.class);
-                        maintenanceLiveData.postValue(maintenance);
-                        break;
-                }
+                applyDocument(document.getId(), document);
             }
         }
     };
 
-    private EventListener<DocumentSnapshot> commonListener = (snapshot, e) -> {
-        // On a listener error the previous values are kept and nothing is posted.
-        if (e != null) {
-            return;
+    /**
+     * Builds the snapshot listener for one document; the id it is attached with decides how the
+     * snapshot is stored.
+     */
+    private EventListener<DocumentSnapshot> listenerFor(String documentId) {
+        return (snapshot, e) -> {
+            // On a listener error the previous values are kept and nothing is posted.
+            if (e != null) {
+                return;
+            }
+
+            // A missing or deleted document leaves the stored value as it was.
+            if (snapshot != null && snapshot.exists()) {
+                applyDocument(documentId, snapshot);
+            }
+        };
+    }
+
+    /**
+     * Converts a document of the collection according to its id and stores the result. Both fetch
+     * and the snapshot listeners go through here. Documents with any other id are skipped.
+     */
+    private void applyDocument(String documentId, DocumentSnapshot document) {
+        switch (documentId) {
+            case DOCUMENT_COMMON:
+                Common common = document.toObject(Common.class);
+                commonData = common;
+                commonLiveData.postValue(common);
+                break;
+            case DOCUMENT_ADVANCE:
+                InfoBanner infoBanner = document.toObject(InfoBanner.class);
+                // postValue hands the value to the main thread, so observers receive it
+                // asynchronously, and only the last of several quick posts may be delivered.
+                infoBannerLiveData.postValue(infoBanner);
+                break;
+            case DOCUMENT_MAINTENANCE:
+                Maintenance maintenance = document.toObject(Maintenance.class);
+                maintenanceLiveData.postValue(maintenance);
+                break;
         }
-
-        // A missing or deleted document leaves commonData as it was.
-        if (snapshot != null && snapshot.exists()) {
-            commonData = snapshot.toObject(Common.class);
-        }
-    };
-
-    private EventListener<DocumentSnapshot> infoBannerListener = (snapshot, e) -> {
-        if (e != null) {
-            return;
-        }
-
-        if (snapshot != null && snapshot.exists()) {
-            InfoBanner infoBanner = snapshot.toObject(InfoBanner.class);
-            infoBannerLiveData.postValue(infoBanner);
-        }
-    };
-
-    private EventListener<DocumentSnapshot> maintenanceListener = (snapshot, e) -> {
-        if (e != null) {
-            return;
-        }
-
-        if (snapshot != null && snapshot.exists()) {
-            Maintenance maintenance = snapshot.toObject(Maintenance.class);
-            maintenanceLiveData.postValue(maintenance);
-        }
-    };
+    }
 
 }
